Every call to `NetworkInfoProvider.getNetworkInfo` asks the system for the active network three times, once each for the network class, the speed profile and the type name. That is needless cross-process work on a path that runs for every snapshot. One snapshot should cost one active-network query. All three values should then describe the same network, even if connectivity changes during the call. The public signature, the fallback values and the results for a stable network must stay as they are, and each call must still return fresh data.

`getNetworkInfo` builds its result from four private helpers. Three of them, `getNetworkClass`, `getSpeedProfile` and `getNetworkTypeName`, start with the same two steps: they look up `CONNECTIVITY_SERVICE` on the context and then read `activeNetworkInfo`. One snapshot therefore performs three service lookups and three active-network reads, although all three helpers want to know about the same network.

The lookup is not the expensive part, because Android normally keeps the manager object per context. The cost lies in `activeNetworkInfo`, which is a blocking binder call into the system process, and each read brings back a new `NetworkInfo` object. Two of the three round trips give the caller nothing. The media source factory calls `getNetworkInfo` and maps speed profiles to numbers such as 800_000 and 30_000_000, so this work probably sits in playback setup, where blocking calls are unwelcome.

I want to read the active network once in `getNetworkInfo` and hand the resulting `NetworkInfo?` to the three helpers. They then become plain functions of that value and no longer need a `Context`. The read itself moves into a small private function, `getActiveNetworkInfo`, which keeps the safe cast to `ConnectivityManager` and the `?.` access. A missing service and a missing network therefore still both arrive as null.

The other obvious option is to keep the last `NetworkInfo` in the companion object and reuse it across calls. I reject that, because the function is documented as building a fresh snapshot on every call, and a stored value would need a time limit or a network callback to stay correct. Passing the value along within one call removes the redundant reads without any staleness between calls. Sharing only the `ConnectivityManager` would not be enough, since all three `activeNetworkInfo` reads would remain.

Take a device on connected Wi-Fi. Today the first read leads to `NETWORK_CLASS_WIFI`, the second to `ULTRA_HIGH` and the third to `"WIFI"`, which makes three binder calls for connectivity. With the shared value, one read feeds the same three branches and produces the same three results. The tests on `networkInfo` inside the helpers stay as they are; only the origin of `networkInfo` differs.

Now suppose that Wi-Fi drops just after the class has been determined. Today the first read returns a connected Wi-Fi network and the next two can return null, so the snapshot combines `NETWORK_CLASS_WIFI` with `UNKNOWN` and `"UNAVAILABLE"`. With a single read, the same timing gives `NETWORK_CLASS_WIFI`, `ULTRA_HIGH` and `"WIFI"`. That snapshot may be out of date a moment later, as any snapshot may be, but its three connectivity values agree on which network they describe. This is the one difference that a caller could notice.

One kind of mixed result has to survive. `getNetworkClass` and `getSpeedProfile` check `isConnected`, while `getNetworkTypeName` only checks for null. A Wi-Fi network that is present but not connected therefore gives `NOT_CONNECTED` together with `"WIFI"` today, and it still does so with one shared object. Aligning those checks would change results, which is not the purpose here, so I leave them alone and keep the example in the comment on `getNetworkInfo`.

The carrier stays a separate read. `getNetworkOperatorName` takes the context and gets its answer from `TelephonyManager`, so the shared `NetworkInfo` cannot replace that query. The order is kept as well: the connectivity read comes first and the carrier read last. If the app lacks the network-state permission, the failure still comes from the first `activeNetworkInfo` read, before anything else has been computed.

The lint suppression should follow the call that it covers. Once the three helpers only inspect a value, `@SuppressLint("MissingPermission")` has no purpose on them, so it belongs on `getActiveNetworkInfo` along with the remark that it does not grant the permission. Several comments would otherwise become false: the file header says that each helper fetches the service and network on its own, and the comment on `getNetworkInfo` blames mixed values partly on separate reads. Both need to describe the single read. `NetworkInfo` also has to be imported, since it now appears in the helper signatures.

A test should use a mocked `Context` and `ConnectivityManager` and verify that one `getNetworkInfo` call reads `activeNetworkInfo` exactly once, and that two calls read it twice, which pins down that nothing is cached. A second case can let the mock return connected Wi-Fi first and null afterwards, and expect `NETWORK_CLASS_WIFI`, `ULTRA_HIGH` and `"WIFI"`. Two more cases should guard existing behaviour: a null connectivity service gives `NOT_CONNECTED`, `UNKNOWN` and `"UNAVAILABLE"`, and an unconnected Wi-Fi network gives `NOT_CONNECTED` with `"WIFI"`.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and TelephonyManager and sums it up as a
- * NetworkConnectionInfo value. getNetworkInfo is the public entry point; it calls four private
- * helpers in turn, and each one fetches the system service and active network on its own. A
- * missing service or network falls back to NOT_CONNECTED, UNKNOWN, "UNAVAILABLE" or null. Mobile
+ * NetworkConnectionInfo value. getNetworkInfo is the public entry point; it reads the active
+ * network once and passes it to the private helpers that derive the class, speed and type name,
+ * while the carrier name comes from a separate TelephonyManager read. A missing service or
+ * network falls back to NOT_CONNECTED, UNKNOWN, "UNAVAILABLE" or null. Mobile
  * subtypes go through two separate tables: toNetworkClass groups them by generation and
  * getSpeedProfile ranks them by speed. The two can therefore disagree; for example, HSPAP is 3G
  * yet ULTRA_HIGH.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 
 class NetworkInfoProvider {
@@ -83,15 +85,23 @@
 
     companion object {
         /**
+         * Null when the connectivity service is missing or no network is active. Reading
+         * activeNetworkInfo is a call into the system process, so getNetworkInfo does it once per
+         * snapshot and passes the result on. The lint suppression does not grant the
+         * network-state permission that activeNetworkInfo needs.
+         */
+        @SuppressLint("MissingPermission")
+        private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            return connectivityManager?.activeNetworkInfo
+        }
+
+        /**
          * Wi-Fi and Ethernet map directly, mobile is classed by subtype through toNetworkClass,
-         * and any other connected type is unknown. A missing ConnectivityManager, no active
-         * network, or a network that is not connected all give NOT_CONNECTED. The lint suppression
-         * does not grant the network-state permission that activeNetworkInfo needs.
-         */
-        @SuppressLint("MissingPermission")
-        private fun getNetworkClass(context: Context): NetworkClass {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val networkInfo = connectivityManager?.activeNetworkInfo
+         * and any other connected type is unknown. A null networkInfo or a network that is not
+         * connected gives NOT_CONNECTED.
+         */
+        private fun getNetworkClass(networkInfo: NetworkInfo?): NetworkClass {
             return if (networkInfo != null && networkInfo.isConnected) {
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                     NetworkClass.NETWORK_CLASS_WIFI
@@ -110,11 +120,7 @@
          * but not connected still reports its type name. Mobile returns the platform's subtype
          * name directly, and any other type or no network gives "UNAVAILABLE".
          */
-        @SuppressLint("MissingPermission")
-        private fun getNetworkTypeName(context: Context): String {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val networkInfo = connectivityManager?.activeNetworkInfo
-
+        private fun getNetworkTypeName(networkInfo: NetworkInfo?): String {
             return if (networkInfo != null) {
                 if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                     "WIFI"
@@ -143,11 +149,7 @@
          * are ranked one by one, and an unlisted subtype, any other type, or no connected network
          * gives UNKNOWN.
          */
-        @SuppressLint("MissingPermission")
-        private fun getSpeedProfile(context: Context): SpeedProfile {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val networkInfo = connectivityManager?.activeNetworkInfo
-
+        private fun getSpeedProfile(networkInfo: NetworkInfo?): SpeedProfile {
             return if (networkInfo != null && networkInfo.isConnected) {
                 if (ConnectivityManager.TYPE_WIFI == networkInfo.type ||
                     ConnectivityManager.TYPE_ETHERNET == networkInfo.type){
@@ -242,15 +244,17 @@
         }
 
         /**
-         * Builds a fresh snapshot on every call, with no caching. Because the helpers read the
-         * system separately and differ in whether they check isConnected, the values can be mixed;
-         * for example, a present but unconnected Wi-Fi network gives NOT_CONNECTED together with
-         * the type name "WIFI".
+         * Builds a fresh snapshot on every call, with no caching between calls. The active network
+         * is read once, so the class, speed and type name always describe the same network; the
+         * carrier is read separately. Because the helpers differ in whether they check
+         * isConnected, the values can still be mixed; for example, a present but unconnected Wi-Fi
+         * network gives NOT_CONNECTED together with the type name "WIFI".
          */
         fun getNetworkInfo(context: Context): NetworkConnectionInfo {
-            val networkClass = getNetworkClass(context)
-            val speedProfile = getSpeedProfile(context)
-            val networkTypeName = getNetworkTypeName(context)
+            val networkInfo = getActiveNetworkInfo(context)
+            val networkClass = getNetworkClass(networkInfo)
+            val speedProfile = getSpeedProfile(networkInfo)
+            val networkTypeName = getNetworkTypeName(networkInfo)
             val mobileCarrier = getNetworkOperatorName(context)
 
             return NetworkConnectionInfo(networkClass, speedProfile, networkTypeName, mobileCarrier)
